Bank details currently keep the IBAN and BIC exactly as they were typed. "de89 3704 0044 0532 0130 00" is stored with its spaces and lower-case letters, so the same account can end up saved in several spellings. Nothing can tell whether an entered IBAN or BIC is even plausible, so a mistyped digit goes unnoticed until a payment fails.

The model should store both codes in one canonical compact form. It should be able to report whether the IBAN passes its structural and check-digit test and whether the BIC has a valid shape. It should also offer the IBAN in the usual four-character groups for display. Empty and missing values must keep working as they do now.

Today the five-argument constructor hands its `iban` and `bic` arguments straight to `realmSet$IBAN` and `realmSet$BIC`. Whatever the user typed becomes the stored value, whitespace and letter case included. The object has no notion of what an account code looks like. It is a bag of five strings, and the only behaviour beyond the accessors is injecting the proxy context.

The cause of the weakness is that the model is the one place every set of bank details passes through, yet it applies none of the rules these codes follow. An IBAN is two letters, two check digits and 11 to 30 alphanumerics. Its check digits are verified by moving the first four characters to the end, reading letters as 10 to 35, and taking the number modulo 97, which must give 1. A BIC is four letters for the bank, two letters for the country, two alphanumerics for the location and optionally three more for the branch. Both are case-insensitive and usually written with spaces for readability, which is exactly why raw input varies.

I want normalisation to happen in the constructor rather than inside the base-class `realmSet$` methods. The header comment already explains that Realm's proxy subclass overrides those accessors to write the database row. Any cleaning I put into the plain setter bodies would be skipped for managed objects. Cleaning the arguments before they reach the setters keeps the single code path the comment describes. A small static helper strips all whitespace and upper-cases with `Locale.ROOT`, so a Turkish device locale cannot turn an "i" into a dotted capital. `null` passes through as `null`, and an empty string stays empty.

I considered rejecting bad codes in the constructor by throwing. That does not fit how the class is used. `UserModel` falls back to `new BankDetailsModel("", "", "", "", "")` when nothing is stored, and the dialog builds a model directly from the edit fields. Both rely on the constructor accepting any input. So validity becomes something the model reports, not something it enforces, and callers decide what to do with a false answer.

The checks are instance methods that read through `realmGet$IBAN()` and `realmGet$BIC()`, so they work on managed proxies as well as plain instances. They also run the value through the same normaliser before matching. Rows saved before this change may still contain spaces or lower case, and they should validate the same way fresh input does. I deliberately avoid a name like `isValid`, because `RealmObject` already has `isValid()` with a completely different meaning. The methods are `isIbanValid` and `isBicValid`, plus `getFormattedIBAN` for display. The patterns live in static final fields, which Realm ignores when building the schema, so the stored format does not change.

For the mod-97 check I avoid `BigInteger` and keep a running remainder instead. A digit shifts the remainder by one decimal place and a letter by two, since its value 10 to 35 has two digits. The largest intermediate value is 96 × 100 + 35 = 9635, well inside an `int`. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for upper-case letters. The pattern match beforehand guarantees only those characters reach the loop.

Take "de89 3704 0044 0532 0130 00" as input. Under the present lines, `IBAN` holds exactly that, spaces and all. Under the new lines it holds "DE89370400440532013000". That is 22 characters and matches the pattern (four leading characters plus 18). Rearranged it becomes "370400440532013000DE89", the remainder comes out at 1, and `isIbanValid()` is true. `getFormattedIBAN()` returns "DE89 3704 0044 0532 0130 00", with the last group holding only two characters. Changing the check digits to "DE88…" keeps the shape but the remainder is no longer 1, so the answer is false.

For the BIC, an input of "abcd de ff" is stored today as typed and becomes "ABCDDEFF" under the new lines. That is four letters, two letters and two alphanumerics, so `isBicValid()` is true. "ABCDDEFFXXX" is also accepted through the optional branch group. A nine- or ten-character code is rejected because the branch part is either absent or exactly three characters.

The empty and missing cases need care because callers hit them routinely. The `UserModel` fallback still produces five empty strings. Normalising "" yields "", so `realmGet$IBAN()` and `realmGet$BIC()` return the same empty strings as before, and both checks answer false. A `null` argument stays `null` in the field, the checks answer false, and `getFormattedIBAN()` returns `null` rather than throwing. The no-argument constructor that Realm uses is untouched, and `bankName`, `clientName` and `clientLastName` are stored exactly as given. The one difference a caller notices is that the dialog now reads back the compact upper-case IBAN and BIC after a save. That is the point of the task, so I update the class header and the constructor Javadoc to say so.

A test should pin down several things. Spaced lower-case input is stored compact and upper-case, and empty and `null` codes survive unchanged. The public example IBAN above validates, and a one-digit alteration fails. Eight- and eleven-character BICs pass, while ten-character ones and ones with digits in the country part fail. Grouping leaves a short final group, and a stored value with stray spaces still validates and formats correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of bank account details (client first and last name, IBAN, BIC and bank name) as a
  * Realm-persisted object. Both constructors inject the proxy's object context before anything
- * else. The five-argument constructor then writes each field through its realmSet$ accessor. That
+ * else. The five-argument constructor then writes each field through its realmSet$ accessor, with
+ * the IBAN and BIC first stripped of whitespace and upper-cased. That
  * keeps one code path for unmanaged instances and for Realm's generated proxy subclass, whose
  * overrides of these accessors read and write the database row instead of the plain fields.
+ * The account codes can be checked (IBAN structure and mod-97 check digits, BIC structure) and the
+ * IBAN can be rendered in groups of four for display; these helpers read through realmGet$ too.
  */
 package com.elvora.carcontrolling.domain.models.userModels;
 
@@ -11,7 +14,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetailsModel extends RealmObject implements BankDetailsModelRealmProxyInterface {
+    // Static fields are not part of the Realm schema
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     public String clientName;
     public String clientLastName;
     public String IBAN;
@@ -31,17 +41,62 @@
 
     /**
      * The parameter order is bank, IBAN, BIC, first name, last name, which differs from the field
-     * order, so callers must match it by position.
+     * order, so callers must match it by position. The IBAN and BIC are stored without whitespace
+     * and in upper case; null stays null and an empty string stays empty. Invalid codes are still
+     * accepted, use isIbanValid() and isBicValid() to check them.
      */
     public BankDetailsModel(String bank, String iban, String bic, String clientName, String clientLastName) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$bankName(bank);
-        realmSet$IBAN(iban);
-        realmSet$BIC(bic);
+        realmSet$IBAN(normalizeCode(iban));
+        realmSet$BIC(normalizeCode(bic));
         realmSet$clientName(clientName);
         realmSet$clientLastName(clientLastName);
+    }
+
+    /**
+     * True if the IBAN has a valid structure and its check digits pass the mod-97 test.
+     */
+    public boolean isIbanValid() {
+        String iban = normalizeCode(realmGet$IBAN());
+        if (iban == null || !IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * True if the BIC has the 8 or 11 character structure of bank, country, location and branch.
+     */
+    public boolean isBicValid() {
+        String bic = normalizeCode(realmGet$BIC());
+        return bic != null && BIC_PATTERN.matcher(bic).matches();
+    }
+
+    /**
+     * The IBAN in groups of four characters separated by spaces, or null if there is no IBAN.
+     */
+    public String getFormattedIBAN() {
+        String iban = normalizeCode(realmGet$IBAN());
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < iban.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(iban, i, Math.min(i + 4, iban.length()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,4 +148,12 @@
     public void realmSet$clientName(String clientName) {
         this.clientName = clientName;
     }
+
+    // Removes all whitespace and upper-cases an account code; null stays null
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
